In the update-profile screen, tapping an image opens a small menu, and its delete button removes the image at once. It sends the delete request to the server and drops the image from the profile list. There is no way to back out, and the button sits right next to replace and select, so a slip of the finger loses a picture. Deleting should first show the image and ask for confirmation, and only go ahead on OK. Screens that really want the old one-tap behaviour should still be able to choose it.

Today the delete button in the row popup does everything inside its click listener. It reads the pass name and builds the request string from `Upd.IDProf` and the row id taken from `myTextView`. It hands that string to `SendMsg`, which starts a background thread. Then it walks `Upd.AS01` and `Upd.AS02` backwards, removes the entry whose id matches, calls `Upd.AddProfileImgs()` and dismisses the popup. Nothing stands between the tap and the request going out, and once `SendMsg` has run the server has been asked to delete the file. The local lists are changed in the same moment, so the mistake cannot even be seen before it is done.

That is the gap. The popup holds three buttons side by side, and only the delete one is destructive. The replace button only sets `TypeUP` and `UPLOAD_URL` and opens a picker that can be cancelled, and the select button only fills a field, sets `ImageURL`, shows that image and a toast. A confirmation step belongs on the delete button alone.

For the confirmation itself I use a plain `AlertDialog` from the platform. The file already depends on `android.*` throughout and gets its activity from `Upd`, which is a real activity and so works as a dialog context. The dialog needs some text, but this file only has access to string resources that already exist, and I do not want to invent resource names. So I use the platform's own `android.R.string.dialog_alert_title` for the title, `ic_dialog_alert` for the icon, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. Instead of a sentence, the body of the dialog is an `ImageView` showing the very picture about to be removed. That tells the user more than text would about which image is meant. It is loaded with Picasso, as the rest of the file does.

The URL may be empty. The select button already guards against that with `if(!Upd.ImageURL.equals(""))` before calling Picasso, and Picasso rejects an empty path. I apply the same guard, so an empty URL gives a dialog without a picture but with working buttons.

To keep the dialog path and the direct path from drifting apart, I move the delete work out of the anonymous listener into a method on `ViewHolder`. That method takes the image id as a string and does exactly what the listener did before: build the same request string, call `SendMsg`, remove the matching index from both lists and rebuild the images. The request format stays byte for byte the same, because the server relies on it. The comment explaining how each value follows its marker moves along with the code, and so does the comment about walking backwards. A second method builds and shows the dialog, and its OK button calls the delete method. Cancel is a null listener, so it only closes the dialog.

One subtlety comes from recycling. The old code read `myTextView.getText()` at the moment of the tap, which was fine because the tap and the delete happened together. With a dialog in between, the list can be scrolled or rebuilt while the dialog is open. The `ViewHolder` may then be rebound to another row, and `myTextView` would then hold a different id. So the listener now captures the id and the URL as strings at tap time and passes those along, rather than reading the views later.

Capturing with `toString()` does not change the comparison. The old test `Upd.AS02.get(i).equals(myTextView.getText())` compared against the `String` that `onBindViewHolder` put into the view; the select button already relies on that by casting `TextUrl.getText()` to `String`. Comparing against the captured string gives the same match, and concatenating it into the request gives the same text.

The popup is focusable and outside-touchable. Leaving it on screen under a dialog would be confusing, and it would also keep a second way to tap delete open. So the listener now dismisses the popup first and then either shows the dialog or deletes directly. Before, the popup closed after `AddProfileImgs()`; now it closes before. That is invisible to the user, because all of it happens within one click.

For turning the confirmation off, the code suggests a public field next to `Upd`. But `AddProfileImgs()` probably builds a fresh adapter each time the list changes. If so, a field set once on one instance would quietly fall back to the default after the first deletion. A constructor argument avoids that, because whoever builds the adapter states the choice every time. I keep the existing three-argument constructor and make it delegate with confirmation on. The new four-argument constructor carries the old body and stores the flag in a private `confirmDelete` field. Existing callers compile unchanged and get the safer behaviour by default, which is the point of the request. A screen that wants one-tap deletion passes `false`.

The class header comment says the popup deletes images and that requests go out through `SendMsg`. That would now be incomplete, so it gains a sentence saying that deletion asks first unless the adapter was built with confirmation off. The new field gets a short comment of its own saying what each value does. The constructor comments are adjusted to say which variant confirms.

Take row id "12" with `IDProf` "7" as an example. Under the present lines, one tap on delete immediately sends a string containing "*Sfile007*Sfile0112*Sfile02" followed by the pass name, removes index i where `AS02` holds "12", and rebuilds the list. Under the new lines with the three-argument constructor, the same tap closes the menu and shows the dialog with that row's picture. Cancel leaves `AS01` and `AS02` untouched and sends nothing, and `StrSender` keeps its previous value. OK sends the identical string and performs the identical removal. With `false` passed to the new constructor, the tap behaves as it does today, apart from the popup closing a moment earlier.

An edge case remains where no entry in `AS02` matches the captured id. The old code still rebuilt the images and closed the popup. The new delete method still calls `AddProfileImgs()` after the loop. The popup is already closed by then, so that path has the same outcome. Another case is a row that is removed or rebound while the dialog is open. Because the id is captured, OK still deletes the image the user saw in the dialog, not whatever the holder now shows. The replace and select buttons, the preview branch for other `OpenProf` values and `locateView` are not touched.

A test should check that with the default constructor a delete tap shows the dialog and calls `SendMsg` only after OK, never after Cancel. It should check that after OK the request string equals what the old code produced for the same id and `IDProf`, and that the same index disappears from both lists. With `false`, the request should go out without a dialog. A test that rebinds the holder to a different row while the dialog is open should find that OK still deletes the originally chosen id.

@@ -3,12 +3,15 @@
  * and that URL as text. Tapping a row first notifies the optional ItemClickListener, then branches
  * on BroadcastService.OpenProf. Unless the value is "2", the URL is handed to the Priview activity
  * through a static field. When it is "2", the hosting UpdateProfile activity gets a three-button
- * popup to delete, replace or select that image. Delete requests go out through SendMsg, which
- * passes them to a background thread via the shared static StrSender.
+ * popup to delete, replace or select that image. Delete first asks for confirmation in a dialog
+ * that shows the image, unless the adapter was built with confirmation off. Delete requests go out
+ * through SendMsg, which passes them to a background thread via the shared static StrSender.
  */
 package com.welmebex.mob.app.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -49,6 +52,11 @@
     private List<String> dataid;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    /**
+     * When true, the delete button of the update-profile popup shows the image and waits for OK
+     * before anything is sent; when false it deletes at once.
+     */
+    private boolean confirmDelete;
 
     private Context context;
     /**
@@ -58,9 +66,15 @@
      */
     public static String  StrSender;
 
-    // data is passed into the constructor
+    // data is passed into the constructor; deleting an image asks for confirmation
     public MyRecyclerViewAdapter(Context context, List<String> data, List<String> id) {
+        this(context, data, id, true);
+    }
+
+    // confirmDelete chooses whether the delete button asks before removing an image
+    public MyRecyclerViewAdapter(Context context, List<String> data, List<String> id, boolean confirmDelete) {
         this.mInflater = LayoutInflater.from(context);
+        this.confirmDelete = confirmDelete;
         this.dataurl = data;
         this.dataid = id;
         this.context = context;
@@ -142,32 +156,17 @@
                     @Override
                     public void onClick(View V) {
 
-                        final String M2 = BroadcastService.PassName;
-
-                        // Each value follows its own marker, so IDProf "7" and row id "12" give
-                        // "...*Sfile007*Sfile0112*Sfile02" before the pass name.
-                        final String STR = "*GetProfileDelete*" +  "<Mv(@)Mv>" + "*Sfile00" + Upd.IDProf +
-                                "*Sfile01" + myTextView.getText() + "*Sfile02"+ M2 + "*Sfile03";
-                        SendMsg(STR);
-
-                        // Walks backwards so that removing index i leaves the remaining lower
-                        // indexes valid; AS01 and AS02 are kept in step by removing the same index
-                        // from both.
-                        for (int i = Upd.AS01.size()-1; i >= 0 ; i--) {
-
-                            if(Upd.AS02.get(i).equals(myTextView.getText())) {
-                                Upd.AS01.remove(i);
-                                Upd.AS02.remove(i);
-                                Upd.AddProfileImgs();
-
-                                popup.dismiss();
-                                return;
-                            }
-                        }
-                        // Reached when no entry matches, and the image list is still rebuilt and
-                        // the popup closed.
-                        Upd.AddProfileImgs();
+                        // Id and URL are taken now, because the row may be rebound to another
+                        // image while the confirmation dialog is open.
+                        final String imgId = myTextView.getText().toString();
+                        final String imgUrl = TextUrl.getText().toString();
                         popup.dismiss();
+
+                        if (confirmDelete) {
+                            ConfirmDeleteImage(imgId, imgUrl);
+                        } else {
+                            DeleteImage(imgId);
+                        }
                     }
                 });
 
@@ -236,6 +235,65 @@
                 // height 120 puts the popup at x=0, y=420, just under the row.
                 popup.showAtLocation(view, Gravity.TOP|Gravity.LEFT, location.left,location.bottom);
             }
+        }
+
+        /**
+         * Shows the image about to be deleted with OK and Cancel; only OK goes on to delete it,
+         * Cancel sends nothing and leaves the lists as they are.
+         */
+        private void ConfirmDeleteImage(final String imgId, String imgUrl) {
+
+            ImageView preview = new ImageView(Upd);
+            preview.setAdjustViewBounds(true);
+            preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+            // An empty URL skips the Picasso load, the dialog still shows its buttons.
+            if(!imgUrl.equals("")) {
+                Picasso.with(context).load(imgUrl).into(preview);
+            }
+
+            new AlertDialog.Builder(Upd)
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setView(preview)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            DeleteImage(imgId);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * Sends the delete request for imgId, drops the matching entry from AS01 and AS02 and
+         * rebuilds the profile image list.
+         */
+        private void DeleteImage(String imgId) {
+
+            final String M2 = BroadcastService.PassName;
+
+            // Each value follows its own marker, so IDProf "7" and row id "12" give
+            // "...*Sfile007*Sfile0112*Sfile02" before the pass name.
+            final String STR = "*GetProfileDelete*" +  "<Mv(@)Mv>" + "*Sfile00" + Upd.IDProf +
+                    "*Sfile01" + imgId + "*Sfile02"+ M2 + "*Sfile03";
+            SendMsg(STR);
+
+            // Walks backwards so that removing index i leaves the remaining lower
+            // indexes valid; AS01 and AS02 are kept in step by removing the same index
+            // from both.
+            for (int i = Upd.AS01.size()-1; i >= 0 ; i--) {
+
+                if(Upd.AS02.get(i).equals(imgId)) {
+                    Upd.AS01.remove(i);
+                    Upd.AS02.remove(i);
+                    Upd.AddProfileImgs();
+                    return;
+                }
+            }
+            // Reached when no entry matches, and the image list is still rebuilt.
+            Upd.AddProfileImgs();
         }
     }
 
